The login screen tests cover each sign-in route once, and each failure once, but nothing checks that a user can try again after a failed attempt. A cancelled QQ authorization or a return from WeChat without an answer might leave the screen stuck, for example with a dialog still up or the failure handling firing twice. That would go unnoticed. Add cases where a failed QQ attempt and a failed WeChat attempt are each followed by a successful one. The expired WeChat code case should also make the same checks as the other failure cases.

Today every successful route is driven exactly once from a freshly launched login screen. The QQ success test clicks the QQ button, opens the stand-in authorization screen and hands its result back through receiveResult. The WeChat success test pauses the screen, opens WXEntryActivity, checks that it finishes and resumes the screen. The failure cases stop at the failure. The combined test sees the "登陆失败！" toast, a dismissed loading dialog, a screen that is not finishing and no current user, and then ends without trying to log in again.

That leaves a real gap. A user whose QQ authorization is cancelled stays on the login screen, so the obvious next step is to press a button again. If the screen kept a stale pending request, kept the old dialog, or reported the failure a second time when the later success came in, no existing test would notice. The screen's whole job is to get the user signed in, and recovering from a failed try is part of that job.

I want two new cases, one per route that can fail without leaving the screen. In the QQ case, a cancelled result with no data is followed by a second click and a real answer from the authorization screen. In the WeChat case, a pause and resume with no WXEntryActivity in between is followed by a second click and a proper answer. Both must end in mainScreenAfter, which already checks that the screen finishes, that MainActivity opens and that the uid is stored in the "mcc" preferences. Both must also show that the first failure produced exactly one toast, and that the second attempt added none.

The playback steps for the successful answers currently sit inline in signsInWithQq and signsInWithWeChat. The retry tests need the same steps, so I pull each into a small helper. answerFromQq opens StandInAuthActivity and passes its result code and intent to receiveResult. answerFromWeChat pauses, opens WXEntryActivity, asserts it is finishing, and resumes. The existing success tests then call these helpers. Their checks stay the same, and the WeChat one still asserts that WXEntryActivity finishes because the helper asserts it. answerFromWeChat has to be an instance method because it uses the instrumentation field. answerFromQq can be static.

I also considered a test that just calls the failure test's steps twice, but that proves only that failures repeat. Sending the success through mainScreenAfter is the part that matters, because it catches a screen that gets stuck.

While reading the failure cases, I notice that anExpiredWeChatCodeFailsTheLogin does less than the header comment promises. The header says failure tests check for one toast, a dismissed loading dialog and no current user. This test checks the toast and the user but never looks at the dialog. It also never checks that the screen stayed open, which the other failure test does. I sharpen it. The latest dialog is captured right after the WeChat click, the same way the other tests do it, and at the end the test asserts the dialog is no longer showing and the login screen is not finishing. This only adds checks. The existing count, text and null-user assertions stay as they are.

Take the QQ retry as an example. After the cancelled result, shownToastCount is 1 and the latest text is "登陆失败！". The test then clicks QQ again and captures the new latest dialog. It plays the stand-in's answer and calls mainScreenAfter, which returns a user whose nickname is "用户" followed by the uid, for instance "用户1001" for uid 1001. After that the count must still be 1 and the second dialog must not be showing. Under the present code no test reaches this state at all. Under the new test, a second "登陆失败！" or a lingering dialog fails it.

For the WeChat retry, the first click followed by a bare pause and resume gives one toast. The second click leads to answerFromWeChat and then mainScreenAfter, whose nickname must start with "微信用户". The toast count is checked again afterwards and must still be 1. This also pins down that the resume with a real answer does not fall into the "no answer came back" branch and report a failure.

One edge case is the WeChat stand-in itself. The first click probably queues a WXEntryActivity start that the test never opens, because the failure is simulated by pausing and resuming without it. On retry, openNext may therefore pick up the intent from the first click rather than the second. That code has never been exchanged, so it should still be accepted. Either way the screen must act on the answer it receives after the second click. This still needs to be confirmed against how TestServer.openNext walks the started activities. If it turns out to matter, the test can drain the stale intent first.

Another point is the loading dialog. Each click shows a new dialog, so the retry tests capture ShadowDialog.getLatestDialog() after the second click rather than reusing the first one. Otherwise the dismissal check would pass trivially on the dialog that the failure already closed.

The header comment describes what the tests do, so it needs one more sentence. It should say that the retry cases start a second attempt after a failure and expect it to go through mainScreenAfter with no extra toast. Nothing else in the file changes meaning. The helper comments move the explanatory text that used to sit beside the inline steps, so the success tests stay documented. Names used elsewhere, such as mainScreenAfter and slot, are untouched, and no new imports are needed because StandInAuthActivity, WXEntryActivity, ShadowDialog, ShadowToast and Dialog are already imported.

@@ -5,7 +5,8 @@
  * WeChat, a pause, the app's WXEntryActivity, and a resume. Successful routes go through
  * mainScreenAfter, which checks that the screen finished, MainActivity opened and the signed-in
  * user was stored. Failure tests instead check for one "登陆失败！" toast, a dismissed loading dialog
- * and no current user.
+ * and no current user. Retry tests follow such a failure with a second attempt, which must reach
+ * mainScreenAfter without adding another toast.
  */
 package org.ixvato.live.activity;
 
@@ -76,6 +77,27 @@
         // reads as 0 and fails for any real uid.
         assertEquals(me.getUid(), login.getSharedPreferences("mcc", 0).getInt("mcc_uid", 0));
         return me;
+    }
+
+    /**
+     * Plays back a finished QQ authorization: the stand-in's authorization screen opens, and its
+     * result code and result intent go to the login screen as the answer to the intent that
+     * started it.
+     */
+    private static void answerFromQq(LoginActivity login) {
+        StandInAuthActivity qq = TestServer.openNext(StandInAuthActivity.class);
+        shadowOf(login).receiveResult(qq.getIntent(), shadowOf(qq).getResultCode(), shadowOf(qq).getResultIntent());
+    }
+
+    /**
+     * Plays back WeChat's answer: WeChat comes to the front, the app's WXEntryActivity takes the
+     * answer and finishes, and the resume lets the login screen act on what it delivered.
+     */
+    private void answerFromWeChat(LoginActivity login) {
+        instrumentation.callActivityOnPause(login);
+        WXEntryActivity wechat = TestServer.openNext(WXEntryActivity.class);
+        assertTrue(wechat.isFinishing());
+        instrumentation.callActivityOnResume(login);
     }
 
     @Test
@@ -112,10 +134,7 @@
         assertEquals("登陆中...", ((TextView) loading.findViewById(R.id.text)).getText().toString());
 
         // The QQ stand-in's authorization screen answers; its answer goes back to the login screen.
-        StandInAuthActivity qq = TestServer.openNext(StandInAuthActivity.class);
-        // Hands the authorization screen's result code and result intent to the login screen as
-        // the answer to the intent that started it.
-        shadowOf(login).receiveResult(qq.getIntent(), shadowOf(qq).getResultCode(), shadowOf(qq).getResultIntent());
+        answerFromQq(login);
         TutuUsers me = mainScreenAfter(login);
         assertFalse(loading.isShowing());
         // A QQ account gets a nickname built from its uid; for example, uid 1001 gives "用户1001".
@@ -127,12 +146,7 @@
         LoginActivity login = TestServer.launch(LoginActivity.class);
         login.findViewById(R.id.activity_login_wechat_button).performClick();
         // WeChat comes to the front and answers through the app's WXEntryActivity.
-        instrumentation.callActivityOnPause(login);
-        WXEntryActivity wechat = TestServer.openNext(WXEntryActivity.class);
-        assertTrue(wechat.isFinishing());
-        // The resume is what lets the login screen act on the answer that WXEntryActivity
-        // delivered while it was paused.
-        instrumentation.callActivityOnResume(login);
+        answerFromWeChat(login);
 
         // The nickname comes from WeChat's userinfo, reached with the token of its access_token call.
         assertTrue(mainScreenAfter(login).getNickname().startsWith("微信用户"));
@@ -142,6 +156,7 @@
     public void anExpiredWeChatCodeFailsTheLogin() throws Exception {
         LoginActivity login = TestServer.launch(LoginActivity.class);
         login.findViewById(R.id.activity_login_wechat_button).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
         instrumentation.callActivityOnPause(login);
         // Peeks, without consuming, so that openNext can still open the same WXEntryActivity
         // below; the intent carries the code as the "wx_code" extra.
@@ -158,6 +173,8 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("登陆失败！", ShadowToast.getTextOfLatestToast());
         assertNull(MyApplication.getInstance().getCurrentUser());
+        assertFalse(loading.isShowing());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -201,4 +218,41 @@
         assertFalse(login.isFinishing());
         assertNull(MyApplication.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void aQqLoginCanBeRetriedAfterAnUnfinishedAuthorization() {
+        LoginActivity login = TestServer.launch(LoginActivity.class);
+        login.findViewById(R.id.activity_login_qq_button).performClick();
+        StandInAuthActivity qq = TestServer.openNext(StandInAuthActivity.class);
+        shadowOf(login).receiveResult(qq.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("登陆失败！", ShadowToast.getTextOfLatestToast());
+
+        // The second click shows its own loading dialog, and this time QQ answers.
+        login.findViewById(R.id.activity_login_qq_button).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        answerFromQq(login);
+        TutuUsers me = mainScreenAfter(login);
+        assertFalse(loading.isShowing());
+        assertEquals("用户" + me.getUid(), me.getNickname());
+        // Only the first, failed attempt was reported.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aWeChatLoginCanBeRetriedAfterComingBackWithoutAnAnswer() {
+        LoginActivity login = TestServer.launch(LoginActivity.class);
+        login.findViewById(R.id.activity_login_wechat_button).performClick();
+        instrumentation.callActivityOnPause(login);
+        instrumentation.callActivityOnResume(login);
+        assertEquals("登陆失败！", ShadowToast.getTextOfLatestToast());
+
+        // The second click shows its own loading dialog, and this time WeChat answers.
+        login.findViewById(R.id.activity_login_wechat_button).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        answerFromWeChat(login);
+        assertTrue(mainScreenAfter(login).getNickname().startsWith("微信用户"));
+        assertFalse(loading.isShowing());
+        // Only the first, failed attempt was reported.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
